The step slider can only be operated by dragging. It is painted on a canvas and tells accessibility services nothing, so someone using a screen reader cannot learn which step is selected or choose another one. The slider should expose its selected step, the number of available steps and the text of its current value. While it is enabled, an accessibility service should be able to change the step, with the same visible result and the same onItemSelected call as a drag. A disabled slider should be announced as disabled. Dragging must keep working as it does today.

The slider is drawn entirely on a Canvas, and the header comment says it reports the chosen step when a drag ends. A Canvas gives accessibility services nothing by itself, because drawn circles and text are only pixels to them. The modifier chain here sets a height, listens to onSizeChanged and attaches touchInteraction, and none of those three calls describes a value. A screen reader user therefore probably meets a silent area, unless a caller happens to add a description through the modifier.

There are two gaps. The first is reading: nothing says which step is selected, how many steps there are or what the bubble text is. The second is acting: a new step is chosen only in the draw block, from event.position.x, so a service that has no finger position has no way in. Describing the value alone would close only the first gap and would leave the user with a control that can be heard but not moved.

Compose already has the vocabulary for this. A semantics block can carry a ProgressBarRangeInfo, a stateDescription, a setProgress action and a disabled marker, which is how a slider is normally described to the platform. I prefer that to custom actions such as next step and previous step. Those would need translated labels that I would have to invent, and the user would lose the familiar adjust gesture.

The range uses step indices, from 0 to steps.lastIndex, with the selected index as its current value. The steps argument of ProgressBarRangeInfo counts only the values between the two ends, so it has to be steps.size - 2, kept at 0 or above. With four steps the range is 0 to 3 with two values in between, and one increment is exactly 1. Passing steps.size there would be an easy mistake and would make each increment smaller than a step.

Indices alone sound poor when read aloud, because a percentage of an index range means nothing to a user. The bubble already shows textMessage, which starts as the initial value's stepText and is replaced when a step is chosen. I use the same string as stateDescription. What is spoken and what is drawn then come from one state, and no new text resource is needed.

No variable holds the selected index today. The release code computes itemIndex, derives the positions from it and then forgets it, keeping only offsets in pixels. I could divide thumbCenter.x back into an index, but truncating floating point values can land one step too low. A separate selectedStep is clearer. It is remembered with trackSize and centerPoint, the same keys as thumbCenter, so a reset of the thumb to its initial position resets the index too.

The actions of choosing a step now have two callers, so they move into one local lambda, selectStep. It stores the index, places thumbCenter, thumbCenterEnd and thumbCenterMaxOffset, updates textMessage and finally calls onItemSelected. The alternative is to copy those assignments into the accessibility action, but then a later change to the geometry could reach one path and miss the other. The order of the existing assignments stays as it is, so the caller is still notified last.

The drag path can be checked with numbers. Take a sliderPaddingPx of 20, a stepTrackSize of 90 and a release at x 200. The present lines compute itemIndex 2 and stepStart 180, set thumbCenter.x to 200, and report steps[2] with index 2. Under the new lines itemIndex is still computed in the draw block in the same way, and selectStep(2) gives the same 180, the same 200 and the same call. The only additional effect is that selectedStep becomes 2.

Now take the same four-step slider resting on index 2 and an accessibility service that asks for one step forward, which arrives as the value 3. The present chain has no action to receive it, so nothing happens. With the new lines, roundToInt gives 3, which differs from selectedStep, so selectStep(3) runs. The thumb goes to x 290, the bubble shows the text of steps[3], and onItemSelected receives that step with index 3. The action returns true, which tells the service that the value changed.

A slider with exactly two steps needs care. Its range is 0 to 1 with no values in between, and Compose treats a count of 0 as a continuous range. As far as I know, the Android side then asks for one twentieth of the range at a time, so a forward request from index 0 arrives as 0.05. Plain rounding turns that into 0 and the slider would never move. When the nearest index equals selectedStep but the requested value lies above or below it, I therefore move one step in that direction, which gives 1 here.

The result is also limited to the valid indices. A forward request of 4 on a slider that rests on index 3 of four steps is coerced to 3, which is no change, so the action returns false and onItemSelected is not called. I keep that different from a drag on purpose. A release on the step that is already selected reports it again today, and callers may rely on that, so I leave the drag path alone and apply the comparison only to the new action.

Enabled and disabled sliders should both be readable, so the range and the stateDescription are always set. Only setProgress depends on isEnabled, and otherwise the block calls disabled(). Offering the action and ignoring it would be worse, because the service would present an adjustable control that does not respond. The signature of StepSlider stays the same, so every call compiles as before. A caller that wants to give the slider a name can still do that through its own modifier.

Two comments become false and have to follow. One says that only a Stop replaces textMessage, and the other says that the resting thumb center is moved only by a Stop. Both now name selectStep. The opening sentence of the header also mentions only the drag, so it gains the second route and a short reason for the semantics. One thing still has to be checked: the draw block can run again after an accessibility change while the last gesture event is an old Stop, and it must not apply that release a second time.

A Compose UI test can pin this down without drawing checks. For four steps it should assert the range 0 to 3, two values in between and the initial text as state description. It should then perform SetProgress with 3, and expect a single onItemSelected call with index 3 and the new text. Further cases are a two-step slider that receives 0.05 and ends on index 1, a request beyond the last step that reports nothing, and a disabled slider that has no SetProgress action. A drag test should confirm that a release still reports its step.

@@ -1,5 +1,7 @@
 /*
- * Draws a stepped slider entirely on a Canvas and reports the chosen step when a drag ends.
+ * Draws a stepped slider entirely on a Canvas and reports the chosen step when a drag ends or when
+ * an accessibility service changes it. A Canvas tells such services nothing by itself, so the
+ * semantics modifier describes the selected step and accepts requests for another one.
  * Pointer gestures from touchInteraction are stored in sliderEvent. The draw block reads that
  * state: on Move it moves a highlight bubble with the finger, and on Stop it snaps to a step,
  * updates the bubble text and calls onItemSelected. All geometry comes from trackSize, which
@@ -29,6 +31,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -39,6 +47,7 @@
 import com.jalsanix.utility.poser.utils.convertToPx
 
 import kotlin.Pair
+import kotlin.math.roundToInt
 
 import kotlinx.collections.immutable.ImmutableList
 
@@ -85,7 +94,7 @@
     val onActionPerformed = { hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress) }
 
     // Text drawn inside the bubble. It starts as the initial value's text and is reset when
-    // initialStep or initialThumbValue changes; otherwise only a Stop replaces it.
+    // initialStep or initialThumbValue changes; otherwise only selectStep replaces it.
     var textMessage by remember(initialStep, initialThumbValue) { mutableStateOf(initialThumbValue.stepText) }
     // Shows the last step's text at the right end. Reading steps[size - 1] means steps must not be
     // empty, and being remembered without keys, it keeps the first list's text even if steps
@@ -150,8 +159,8 @@
     // 180, which puts the thumb at x 200.
     val centerPoint = remember(trackSize, initialStep) { initialStep * stepTrackSize }
 
-    // Resting thumb center, moved only by a Stop. It drives the fill width, the thumb circle and
-    // the resting label's y.
+    // Resting thumb center, moved only by selectStep. It drives the fill width, the thumb circle
+    // and the resting label's y.
     var thumbCenter by remember(trackSize, centerPoint) {
         mutableStateOf(Offset(centerPoint + sliderPaddingPx, sliderCenterOffset))
     }
@@ -168,6 +177,46 @@
         // Bottom-right of that resting square: two radii right of its left edge, at the canvas
         // bottom.
         mutableStateOf(Offset(2 * sliderPaddingPx + centerPoint, trackSize.height.toFloat()))
+    }
+
+    // Index of the step the thumb rests on. It has the same keys as thumbCenter, so both return to
+    // the initial step together.
+    var selectedStep by remember(trackSize, centerPoint) { mutableStateOf(initialStep) }
+
+    // Rests the slider on a step and reports it. Shared by the end of a drag and by accessibility
+    // services, so both have the same result.
+    val selectStep = { itemIndex: Int ->
+        selectedStep = itemIndex
+        // The thumb, the resting bubble and the fill all move to this step's offset, the same x at
+        // which its step dot is drawn.
+        val stepStart = itemIndex * stepTrackSize
+        thumbCenter = Offset(stepStart + sliderPaddingPx, sliderCenterOffset)
+        thumbCenterEnd = Offset(stepStart, trackSize.height - 2 * sliderPaddingPx)
+        thumbCenterMaxOffset = Offset(2 * sliderPaddingPx + stepStart, trackSize.height.toFloat())
+        // The bubble text is updated and the caller notified, with the step and its index, only
+        // after the positions change.
+        textMessage = steps[itemIndex].stepText
+        onItemSelected(steps[itemIndex], itemIndex)
+    }
+
+    // Handles a position requested by an accessibility service, measured in step indices. Returns
+    // whether the selection changed.
+    val onProgressRequested = { progress: Float ->
+        val nearestStep = progress.roundToInt()
+        // With only two steps the range counts as continuous and requests can be a small fraction
+        // of a step. Example: 0.05 while resting on step 0 rounds back to 0, so the direction of
+        // the request decides and step 1 is selected.
+        val requestedStep = when {
+            nearestStep != selectedStep -> nearestStep
+            progress > selectedStep -> selectedStep + 1
+            progress < selectedStep -> selectedStep - 1
+            else -> selectedStep
+        }.coerceIn(0, steps.lastIndex)
+        val isNewStep = requestedStep != selectedStep
+        if (isNewStep) {
+            selectStep(requestedStep)
+        }
+        isNewStep
     }
 
     //Padding - Helper for on drag event
@@ -233,6 +282,22 @@
         modifier = modifier
             .height(sliderHeight)
             .onSizeChanged { trackSize = it }
+            .semantics {
+                // The range runs over the step indices. Its steps argument counts only the values
+                // between both ends, so four steps give a range of 0 to 3 with 2 in between.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = selectedStep.toFloat(),
+                    range = 0f..steps.lastIndex.toFloat(),
+                    steps = (steps.size - 2).coerceAtLeast(0),
+                )
+                // The bubble text is read out instead of a percentage of the index range.
+                stateDescription = textMessage
+                if (isEnabled) {
+                    setProgress(action = onProgressRequested)
+                } else {
+                    disabled()
+                }
+            }
             .touchInteraction(
                 key = remember {
                     // Created once, so pointerInput keeps a single gesture handler for the
@@ -272,16 +337,7 @@
                     // step.
                     val itemIndex = ((event.position.x - sliderPaddingPx) / stepTrackSize).toInt()
                         .coerceIn(0, steps.lastIndex)
-                    // The thumb, the resting bubble and the fill all move to this step's offset,
-                    // the same x at which its step dot is drawn.
-                    val stepStart = itemIndex * stepTrackSize
-                    thumbCenter = Offset(stepStart + sliderPaddingPx, sliderCenterOffset)
-                    thumbCenterEnd = Offset(stepStart, trackSize.height - 2 * sliderPaddingPx)
-                    thumbCenterMaxOffset = Offset(2 * sliderPaddingPx + stepStart, trackSize.height.toFloat())
-                    // The bubble text is updated and the caller notified, with the step and its
-                    // index, only after the positions change.
-                    textMessage = steps[itemIndex].stepText
-                    onItemSelected(steps[itemIndex], itemIndex)
+                    selectStep(itemIndex)
                 }
 
                 else -> Unit
